The 明星 header test checks only the 百科 link thoroughly, confirming it opens the web screen and that the screen loads the given address. The 行程 and 微博 links are checked only for their url extra. All three web links should be held to the same checks.

In the first test, the header's 百科 link gets the full treatment. Its intent must target WebViewActivity, carry the title 明星百科, and carry server.url() plus "page/star/baike.html". That intent is then launched, and the WebView's last loaded url must equal the extra. The 行程 and 微博 links get only a url comparison on whatever next() returns.

So suppose the 行程 click started some other activity that happened to carry the same "url" extra. The test would still pass. It would also pass if WebViewActivity loaded something else for the 微博 page. The header clearly means all three to be web pages, so the checks should be uniform.

I am pulling the shared part into one private helper. It takes the intent and the page path. It asserts the component is WebViewActivity and that the url equals server.url() plus the path. It then launches the intent and asserts the WebView loaded exactly that url. The three link checks each become one call.

The title assertion stays inline for 百科 only. I do not know what titles the other two links carry, and guessing them would invent expectations the code does not show. The existing comment about the started activity loading the url unchanged moves into the helper, where that check now lives.

The helper declares throws Exception because launch is already called from a method that throws it. It is an instance method because it uses the server field from UserSteps. Launching the web activities happens between clicks, as the 百科 launch already does, so the next() queue still pairs each click with its own intent.

For example, a 行程 click today yields an intent whose url is server.url() + "page/star/xingcheng.html". That intent passes whatever its component. With the helper, it also has to name WebViewActivity, and a launched WebViewActivity has to report that same string from getLastLoadedUrl. No existing check is dropped: the 百科 component, title, url and loaded-url assertions all remain.

@@ -54,16 +54,12 @@
         // the header's links open the web pages the replacement names, and 星剧 the star's videos
         main.findViewById(R.id.item_star_header_iv).performClick();
         Intent baike = next();
-        assertEquals(WebViewActivity.class.getName(), baike.getComponent().getClassName());
         assertEquals("明星百科", baike.getStringExtra("title"));
-        assertEquals(server.url() + "page/star/baike.html", baike.getStringExtra("url"));
-        // The started web activity must load the url extra unchanged into its WebView.
-        WebViewActivity page = launch(baike);
-        assertEquals(baike.getStringExtra("url"), Shadows.shadowOf((WebView) page.findViewById(R.id.act_webview_wv)).getLastLoadedUrl());
+        opensWebPage(baike, "page/star/baike.html");
         main.findViewById(R.id.item_star_header_layoutXingCheng).performClick();
-        assertEquals(server.url() + "page/star/xingcheng.html", next().getStringExtra("url"));
+        opensWebPage(next(), "page/star/xingcheng.html");
         main.findViewById(R.id.item_star_header_layoutWeiBo).performClick();
-        assertEquals(server.url() + "page/star/weibo.html", next().getStringExtra("url"));
+        opensWebPage(next(), "page/star/weibo.html");
         main.findViewById(R.id.item_star_header_layoutXingJu).performClick();
         Intent videos = next();
         assertEquals(XingJuActivity.class.getName(), videos.getComponent().getClassName());
@@ -99,6 +95,15 @@
         assertEquals(shown, list.getAdapter().getCount());
     }
 
+    /** Checks that a header link starts the web activity on the server page at path, and that it loads that url. */
+    private void opensWebPage(Intent intent, String path) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url() + path, intent.getStringExtra("url"));
+        // The started web activity must load the url extra unchanged into its WebView.
+        WebViewActivity page = launch(intent);
+        assertEquals(intent.getStringExtra("url"), Shadows.shadowOf((WebView) page.findViewById(R.id.act_webview_wv)).getLastLoadedUrl());
+    }
+
     private static Intent next() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
